Login, password-media lookup, password reset and the login check all assume one concrete type for the payload the authentication client returns. Any other type escapes as a ClassCastException, although login promises its own typed exceptions and lookup and reset promise result objects. Such a payload should count as an unknown failure: login reports its unknown login error, lookup and reset return code 4, and the login check returns an ordinary failure carrying the payload's text. Lookup and reset should also share one definition of their failure codes. Every recognised case must keep its current exception, code and message.

The class sits between an authentication client that returns DataResult values and callers that expect either typed exceptions or small result objects. The comment on login says that callers must catch the LoginRepository exceptions and WrappedException. The header says that lookup and reset failures come back as result objects holding an integer code and an Exception. Neither promise holds today, because the translation relies on unchecked casts in several places.

In login there are two such casts. The Success branch does result.result as String, and the web-service branch does error.wsError as CasError before it reads errorCode. The comments beside both casts already admit that another type ends in ClassCastException. A caller that catches exactly what the comment tells it to catch therefore misses this failure.

Lookup and reset have the same weakness in a different form. Both cast error.wsError to AscError so that they can compare ascErrorType with BAD_LOGIN. If the payload is something else, the cast throws inside runBlocking, and the caller gets an exception where it expects an AccountsResult or an AuthResult. Both places already have an else branch that gives code 4 for anything unrecognised, but the cast fails before that branch can be chosen.

The checkSession function casts too, once for appError and once for wsError, and then only calls toString on the value. Here the cast serves no purpose, since every Kotlin value has a string form. It does harm, though, because login calls checkSession to refine a bad-credentials error. The comment in login says that a failed verification call leaves the original bad-credentials message in place, yet a badly typed verification error would break out of login before that message is used.

I could wrap each public call in a try block that catches ClassCastException. I reject that, because it would also hide cast errors raised inside the client itself, and it would discard the DataError whose exception the result objects carry. A safe cast at the point where the type is assumed is narrower, and it lets the existing fallback branches do their work.

For login, the fallback is already defined: any other DataError kind ends as UnknownLoginException with an empty message. I reuse exactly that for a Success payload that is not a String and for a web-service error that is not a CasError. A new exception type would force callers to learn a case they cannot act on. Once the cast result is held in casError, the three branches that pass on a server message read casError.errorMessage instead of depending on a smart cast of error.wsError. The message they pass on is the same one.

Lookup and reset repeat the same decision almost line for line: BAD_LOGIN gives 8, a network error gives 3 and everything else gives 4. They differ only in the type of object they build. Repairing the cast in both copies would leave two tables that have to be kept in step by hand. I prefer one private function, toFailureResult, which picks the code and hands it, together with the wrapped exception, to a lambda that builds the right result. The lambda keeps AccountsResult and AuthResult separate, so I need no assumption about a common supertype.

The codes deserve names at the same time, because 4 is used both by the failure mapping and by updateAccount for an unsupported media code, and 11 stands alone for an empty media list. I put four private constants in the companion object. Their values stay 3, 4, 8 and 11, because callers probably branch on these integers. They stay private because nobody outside needs them for this change, and PROVIDER_NAME is left as it is.

Take a lookup that fails with a DataError.WsError whose wsError is a CasError. Under the present lines the cast to AscError throws ClassCastException and getAccounts returns nothing. Under the new lines the safe cast gives null, null does not equal AscErrorType.BAD_LOGIN, and the caller receives an AccountsResult with code 4 and an Exception around error.exception. If the wsError is an AscError with BAD_LOGIN, the code is 8 both before and after.

Now take a login that the server rejects with BAD_CREDENTIALS_EXCEPTION, where the verification call then fails with a WsError that holds a plain String. At present checkSession throws ClassCastException, and that exception leaves login. With the new lines checkSession returns a Failure with a WsError that holds the same text, and login throws AuthFailureException with the errorMessage of the original rejection. That is what the comment beside that branch already describes.

A null payload is the edge case I check separately. A null token today fails the cast to String; the safe cast turns it into UnknownLoginException as well. In the shared mapping, a null wsError falls through to code 4. In checkSession, toString on a null reference gives the text "null". That text is not very informative, but it still arrives as a Failure rather than as an exception. For a real AscError the text is unchanged, because the same toString runs on the same object.

I leave the wrapped exception alone. For an unrecognised payload the result carries Exception(error.exception), just as the other failures do, and not a description of the payload. Adding one would change what callers can read from the existing failures, or make one case look different from the rest, and the need here is only that the failure arrives in the agreed form.

Several comments become false and have to change with the code: the two in login that announce ClassCastException, the one in checkSession that says the cast requires an AscError, and the description of checkSession that speaks of the AscError's toString. The header also gains a sentence that states the rule for unexpected payloads. No public signature changes, so the application class and an account test, which both construct the class without arguments, keep compiling.

Tests should pin down both sides of the change. With a fake client, I would check that a non-String token and a non-CasError web-service error each give UnknownLoginException, and that lookup and reset give code 4 for a payload that is not an AscError. The recognised cases need the same attention: 8 for BAD_LOGIN, 3 for a network error, 11 for an empty media list, and 4 for a media code such as 5. One more test should combine rejected credentials with an oddly typed verification error and expect AuthFailureException. How easily the client can be replaced in a test still has to be checked, because it is fetched through requireInstance on each call.

@@ -3,7 +3,9 @@
  * and login verification calls, converting each DataResult into what LoginRepository and CasApi
  * expect. Every public call blocks its caller with runBlocking, and getAccounts and the reset path
  * run on Dispatchers.IO. Login failures surface as typed exceptions, while lookup and reset
- * failures come back as result objects holding an integer code and an Exception. login calls
+ * failures come back as result objects holding an integer code and an Exception. A payload of an
+ * unexpected type counts as an unknown failure in that same form and never escapes as a
+ * ClassCastException. login calls
  * checkSession to refine a bad-credentials error. The class keeps no state of its own: each call
  * fetches the client through requireInstance.
  */
@@ -28,21 +30,25 @@
 class CasRepository : LoginRepository, CasApi {
     /**
      * Returns the token string on success, and every failure path throws instead of returning, so
-     * callers must catch the LoginRepository exceptions and WrappedException.
+     * callers must catch the LoginRepository exceptions and WrappedException. A token or an error
+     * of an unexpected type is reported as UnknownLoginException.
      */
     override fun login(login: String, password: String): String = runBlocking {
-        // The Success branch casts the payload to String, so a payload of any other type fails
-        // with ClassCastException.
         val result = DalreraAuthentication.requireInstance().casClient.createToken2(login, password) as DataResult<*>
         when (result) {
-            is DataResult.Success -> result.result as String
+            // A payload that is not a String holds no usable token, so it ends as an unknown
+            // login error.
+            is DataResult.Success -> result.result as? String
+                ?: throw LoginRepository.UnknownLoginException("")
             is DataResult.Failure -> {
                 val error = result.error
                 when (error) {
                     is DataError.WsError -> {
-                        // The web-service error is cast to CasError; an error of another type
-                        // throws ClassCastException rather than reaching any branch.
-                        when ((error.wsError as CasError).errorCode) {
+                        // A web-service error that is not a CasError has no code to map, so it
+                        // ends as an unknown login error.
+                        val casError = error.wsError as? CasError
+                            ?: throw LoginRepository.UnknownLoginException("")
+                        when (casError.errorCode) {
                             CasErrorCode.BAD_PASSWORD -> throw LoginRepository.BadPasswordException()
                             // These technical codes all collapse into one UnknownLoginException
                             // with an empty message, so callers cannot tell them apart.
@@ -54,7 +60,7 @@
                             CasErrorCode.TECHNICAL_EXCEPTION -> throw LoginRepository.UnknownLoginException("")
                             // The server's message is passed on so the caller can show why the
                             // account is locked.
-                            CasErrorCode.ACCOUNT_LOCKED_EXCEPTION -> throw LoginRepository.AccountLockedException(error.wsError.errorMessage)
+                            CasErrorCode.ACCOUNT_LOCKED_EXCEPTION -> throw LoginRepository.AccountLockedException(casError.errorMessage)
                             CasErrorCode.BAD_CREDENTIALS_EXCEPTION -> {
                                 // Check whether the login exists to tell a bad password from a missing account
                                 when (val checkSessionRes = checkSession(login)) {
@@ -71,11 +77,11 @@
                                         // If the verification call itself fails, the original
                                         // bad-credentials message is reported, not the
                                         // verification error.
-                                        throw LoginRepository.AuthFailureException(error.wsError.errorMessage)
+                                        throw LoginRepository.AuthFailureException(casError.errorMessage)
                                     }
                                 }
                             }
-                            CasErrorCode.BAD_COUNTRY_EXCEPTION -> throw LoginRepository.BadCountryException(error.wsError.errorMessage)
+                            CasErrorCode.BAD_COUNTRY_EXCEPTION -> throw LoginRepository.BadCountryException(casError.errorMessage)
                             CasErrorCode.EVENT_VALUE_ERROR_NO_VALID_JSON -> throw LoginRepository.UnknownLoginException("")
                             CasErrorCode.F5_EXCEPTION -> throw LoginRepository.F5Exception("")
                         }
@@ -105,47 +111,13 @@
                     CasApi.AccountsResult(accountsRes.result)
                 } else {
                     CasApi.AccountsResult(
-                        11,
+                        CODE_NO_ACCOUNT_MEDIA,
                         Exception()
                     )
                 }
             }
-            is DataResult.Failure -> {
-                val error = accountsRes.error
-                when (error) {
-                    is DataError.WsError -> {
-                        // BAD_LOGIN maps to code 8 and every other AscErrorType to code 4; an
-                        // error that is not an AscError throws ClassCastException.
-                        when ((error.wsError as AscError).ascErrorType) {
-                            AscErrorType.BAD_LOGIN -> {
-                                CasApi.AccountsResult(
-                                    8,
-                                    Exception(error.exception)
-                                )
-                            }
-                            else -> {
-                                CasApi.AccountsResult(
-                                    4,
-                                    Exception(error.exception)
-                                )
-                            }
-                        }
-                    }
-                    is DataError.NetworkError -> {
-                        // Network failures map to code 3.
-                        CasApi.AccountsResult(
-                            3,
-                            Exception(error.exception)
-                        )
-                    }
-                    else -> {
-                        // Remaining error kinds share code 4 with unrecognised web-service errors.
-                        CasApi.AccountsResult(
-                            4,
-                            Exception(error.exception)
-                        )
-                    }
-                }
+            is DataResult.Failure -> toFailureResult(accountsRes.error) { code, cause ->
+                CasApi.AccountsResult(code, cause)
             }
         }
     }
@@ -165,7 +137,7 @@
                 1 -> fetchSession(login, media, profilPSW)
                 2 -> fetchSession(login, media, profilPSW)
                 else -> CasApi.AuthResult(
-                    4,
+                    CODE_OTHER_FAILURE,
                     Exception()
                 )
             }
@@ -182,43 +154,37 @@
                 is DataResult.Success -> {
                     CasApi.AuthResult()
                 }
-                is DataResult.Failure -> {
-                    val error = result.error
-                    when (error) {
-                        is DataError.WsError -> {
-                            when ((error.wsError as AscError).ascErrorType) {
-                                AscErrorType.BAD_LOGIN ->
-                                    CasApi.AuthResult(
-                                        8,
-                                        Exception(error.exception)
-                                    )
-                                else -> CasApi.AuthResult(
-                                    4,
-                                    Exception(error.exception)
-                                )
-                            }
-                        }
-                        is DataError.NetworkError -> {
-                            CasApi.AuthResult(
-                                3,
-                                Exception(error.exception)
-                            )
-                        }
-                        else -> {
-                            CasApi.AuthResult(
-                                4,
-                                Exception(error.exception)
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                is DataResult.Failure -> toFailureResult(result.error) { code, cause ->
+                    CasApi.AuthResult(code, cause)
+                }
+            }
+        }
+
+    /**
+     * Picks the result code for a failed lookup or reset and passes it to build, together with an
+     * Exception wrapping the error's own exception. Both calls go through here so that the same
+     * failure always gives the same code.
+     */
+    private fun <T> toFailureResult(error: DataError, build: (Int, Exception) -> T): T {
+        val code = when (error) {
+            is DataError.WsError -> {
+                // An error that is not an AscError has no type to compare, so it falls to the
+                // else branch like every unrecognised AscErrorType.
+                when ((error.wsError as? AscError)?.ascErrorType) {
+                    AscErrorType.BAD_LOGIN -> CODE_BAD_LOGIN
+                    else -> CODE_OTHER_FAILURE
+                }
+            }
+            is DataError.NetworkError -> CODE_NETWORK_FAILURE
+            else -> CODE_OTHER_FAILURE
+        }
+        return build(code, Exception(error.exception))
+    }
 
     /**
      * Success is passed through unchanged, and its Boolean tells login whether the account exists.
      * Failures are rebuilt: network and HTTP errors keep their original error, App and Ws errors
-     * are replaced by new ones built from the AscError's toString, and any other kind becomes an
+     * are replaced by new ones built from their payload's toString, and any other kind becomes an
      * AppError with an empty message.
      */
     suspend fun checkSession(login: String): DataResult<Boolean> {
@@ -235,12 +201,12 @@
                         DataResult.Failure(error)
                     }
                     is DataError.AppError -> {
-                        // The cast requires appError to be an AscError, otherwise
-                        // ClassCastException escapes to the caller.
-                        DataResult.Failure(DataError.AppError((error.appError as AscError).toString()))
+                        // Only the text of the payload is kept, so its type does not matter here
+                        // or in the WsError branch.
+                        DataResult.Failure(DataError.AppError(error.appError.toString()))
                     }
                     is DataError.WsError -> {
-                        DataResult.Failure(DataError.WsError((error.wsError as AscError).toString()))
+                        DataResult.Failure(DataError.WsError(error.wsError.toString()))
                     }
                     else -> DataResult.Failure(DataError.AppError(""))
                 }
@@ -254,5 +220,28 @@
          * Exposed through tokenType so callers can identify which provider issued a token.
          */
         const val PROVIDER_NAME = "sfr_cas"
+
+        // Codes carried by AccountsResult and AuthResult. Callers receive the plain integers, so
+        // the values must not change.
+
+        /**
+         * The request failed on the network.
+         */
+        private const val CODE_NETWORK_FAILURE = 3
+
+        /**
+         * Any failure without a code of its own, including an unsupported media code.
+         */
+        private const val CODE_OTHER_FAILURE = 4
+
+        /**
+         * The server does not accept the login.
+         */
+        private const val CODE_BAD_LOGIN = 8
+
+        /**
+         * The lookup succeeded but returned no media.
+         */
+        private const val CODE_NO_ACCOUNT_MEDIA = 11
     }
 }
